When a product save is rejected, the popups for a failed edit, a failed create validation, a failed characteristics save, a characteristics edit error and a failed media save can only show a fixed, generic string. Even if the code raising the popup knows the concrete reason, it has no way to pass it on, so the seller cannot tell what to correct. Let these five popups show a specific message when one is supplied. If the message is missing or blank, they must keep today's text. Icons, screen modes and existing calls without a message must stay as they are.

Five popups in this hierarchy report that something about a product could not be saved or accepted: `EditErrorPopup`, `CreateValidationErrorPopup`, `CharacteristicsSaveFailPopup`, `CharacteristicsEditErrorPopup` and `MediaSaveErrorPopup`. Each has an empty constructor and sets `text` to a `UiText.ResourceText` built from one hard-coded string resource. The popup therefore says the same thing whatever caused the failure, and a view model that holds a precise reason has nowhere to put it.

The need is clearest in `EditErrorPopup` and `CharacteristicsEditErrorPopup`, because both use `R.string.product_detail_edit_product_error_popup`. A seller whose price is rejected and a seller whose characteristic is rejected read the same sentence. The missing piece is a way for the reason to travel from the code that raises the popup into `text`. The rendering side should need nothing new, because `UiText` already has a `PlainText` variant for a ready-made string, and `text` is declared as `UiText` in the base class.

I give each of the five classes an optional constructor parameter, `message: String? = null`, and derive `text` from it. The default matters for compatibility: `MediaViewModel` and `PopupErrorHandler` both construct `MediaSaveErrorPopup()` without arguments, and those calls have to compile and produce the same resource text as today. Callers that do know a reason can adopt the parameter one by one.

The alternative would be a single new popup class that shows any string, raised in place of the specific ones. I reject it because the class carries more than its text. `EditErrorPopup` is tagged `PopupScreen.EDIT_ONLY`, `CreateValidationErrorPopup` is tagged `CREATE_ONLY`, and `CharacteristicsSaveFailPopup` has both the cancel icon and `EDIT_ONLY`. `EditCreateProductViewStateHolder` branches on `popups.screen`, so losing the tag could change which popups are shown in which mode. Keeping the class and varying only the text avoids that question.

The choice between the supplied message and the resource is the same in all five places, so I put it in one function, `messageOrResource`, in a private companion object of `EditCreatePopups`. The nested classes can call it because they are declared inside that class, while other files cannot. It reads no instance state, which makes it safe to call from a property initializer while the popup is still being constructed.

The main edge case is a message that exists but says nothing. A response field can easily be an empty string or only spaces, and a popup with an icon and no readable text is worse than the generic sentence. The function therefore tests `isNullOrBlank()` rather than only null, and falls back to the resource in all of those cases. A message that does contain text is passed to `PlainText` unchanged. I do not trim or shorten it, because the popup model has no basis for deciding which part of a reason matters.

Take a rejected edit whose reason is "Price must be greater than zero". Under the present lines the caller can only write `EditErrorPopup()`, and `text` is `ResourceText(R.string.product_detail_edit_product_error_popup)`. Under the new lines `EditErrorPopup("Price must be greater than zero")` yields `PlainText("Price must be greater than zero")`, still with the `EDIT_ONLY` screen. `EditErrorPopup()` and `EditErrorPopup("   ")` both yield the same `ResourceText` as today.

One detail changes for Kotlin's type inference. In `CreateValidationErrorPopup`, `CharacteristicsSaveFailPopup` and `CharacteristicsEditErrorPopup` the `text` property has no declared type, so it is currently inferred as the narrower `ResourceText`. It can now hold either variant, so I declare it as `UiText`, as the other two classes already do. Code that reads `text` through the base class is unaffected. Code that relies on the narrower type of one of these three classes would stop compiling. That is probably nobody, but a full build should confirm it.

The comment inside `EditErrorPopup` also needs attention. It says that the string resource is shared with `CharacteristicsEditErrorPopup` and `EditProductErrorMediaPopup`, which is now true only of the fallback text, so I reword it to say so. `EditProductErrorMediaPopup` itself stays generic; within the media family, the save failure is the popup that gains a reason. The remark that `CharacteristicsEditErrorPopup` overrides only the text remains correct, because its icon and screen are still inherited.

Tests should construct each of the five popups three ways: without an argument, with a blank message and with a real one. The first two must give a `ResourceText` with that class's own resource, which also catches a resource id swapped between classes. The third must give a `PlainText` holding exactly the supplied string. Checking `icon` and `screen` on the popups with a message is worthwhile too, since keeping them is the reason for extending these classes. Passing real reasons in from the view models is a separate step, and whoever does it should make sure the string is fit for a seller to read.

@@ -29,6 +29,19 @@
     open val icon = R.drawable.ic_m_danger
     open val buttons: List<PopupButton> = emptyList()
 
+    private companion object {
+        /**
+         * Text for a popup that can carry a concrete reason. A missing or blank message falls back
+         * to the string resource, so the popup never appears without readable text.
+         */
+        fun messageOrResource(message: String?, resourceId: Int): UiText =
+            if (message.isNullOrBlank()) {
+                UiText.ResourceText(resourceId)
+            } else {
+                UiText.PlainText(message)
+            }
+    }
+
     /**
      * EDIT_ONLY and CREATE_ONLY mark popups belonging to one mode. ANY marks the rest.
      */
@@ -68,12 +81,14 @@
     }
 
     sealed class ValidationPopup : EditCreatePopups() {
-        class EditErrorPopup : ValidationPopup() {
-            /**
-             * The same string resource is shared with `CharacteristicsEditErrorPopup` and
+        class EditErrorPopup(message: String? = null) : ValidationPopup() {
+            /**
+             * Shows `message`, the reason the edit was rejected, when there is one. The fallback
+             * string resource is shared with `CharacteristicsEditErrorPopup` and
              * `EditProductErrorMediaPopup`.
              */
-            override val text: UiText = UiText.ResourceText(R.string.product_detail_edit_product_error_popup)
+            override val text: UiText =
+                messageOrResource(message, R.string.product_detail_edit_product_error_popup)
             override val screen = PopupScreen.EDIT_ONLY
         }
 
@@ -99,8 +114,13 @@
          * The two create-side validation popups keep the default danger icon. The edit-side error
          * popups switch to the cancel icon.
          */
-        class CreateValidationErrorPopup : ValidationPopup() {
-            override val text = UiText.ResourceText(R.string.product_create_error_validation_popup)
+        class CreateValidationErrorPopup(message: String? = null) : ValidationPopup() {
+            /**
+             * Shows `message`, the reason validation failed, when there is one, and the generic
+             * validation string otherwise.
+             */
+            override val text: UiText =
+                messageOrResource(message, R.string.product_create_error_validation_popup)
             override val screen = PopupScreen.CREATE_ONLY
         }
 
@@ -135,17 +155,24 @@
             override val screen = PopupScreen.EDIT_ONLY
         }
 
-        class CharacteristicsSaveFailPopup : CharacteristicsPopup() {
-            override val text = UiText.ResourceText(R.string.product_characteristics_success_fail_popup)
-            override val icon = R.drawable.ic_m_cancel
-            override val screen = PopupScreen.EDIT_ONLY
-        }
-
-        /**
-         * Overrides only the text, so it keeps the danger icon and the ANY screen.
-         */
-        class CharacteristicsEditErrorPopup : CharacteristicsPopup() {
-            override val text = UiText.ResourceText(R.string.product_detail_edit_product_error_popup)
+        class CharacteristicsSaveFailPopup(message: String? = null) : CharacteristicsPopup() {
+            /**
+             * Shows `message`, the reason the save failed, when there is one, and the generic
+             * save failure string otherwise.
+             */
+            override val text: UiText =
+                messageOrResource(message, R.string.product_characteristics_success_fail_popup)
+            override val icon = R.drawable.ic_m_cancel
+            override val screen = PopupScreen.EDIT_ONLY
+        }
+
+        /**
+         * Overrides only the text, so it keeps the danger icon and the ANY screen. A given
+         * `message` replaces the generic edit error string.
+         */
+        class CharacteristicsEditErrorPopup(message: String? = null) : CharacteristicsPopup() {
+            override val text: UiText =
+                messageOrResource(message, R.string.product_detail_edit_product_error_popup)
         }
 
         class CopyValidateErrorPopup : CharacteristicsPopup() {
@@ -189,8 +216,13 @@
             )
         }
 
-        class MediaSaveErrorPopup : MediaPopup() {
-            override val text: UiText = UiText.ResourceText(R.string.edit_media_save_error_popup)
+        class MediaSaveErrorPopup(message: String? = null) : MediaPopup() {
+            /**
+             * Shows `message`, the reason the media could not be saved, when there is one, and the
+             * generic save error string otherwise.
+             */
+            override val text: UiText =
+                messageOrResource(message, R.string.edit_media_save_error_popup)
         }
 
         class MediaYandexDoneErrorPopup : MediaPopup() {
